Every hash helper in this class wants the whole input as a byte array or a string. To hash a large file or a network body, a caller has to read it all into memory first, and for large inputs that is wasteful or impossible.

The plain digests (SM3, MD5, SHA-256 and SHA-512) should also accept an input stream. They should read it to the end and give exactly the same digest as the byte-array form would for the same bytes. Read failures should reach the caller, and the caller's stream should be left open.

The class is a set of static hash and HMAC helpers. SM3 is computed by hand with a BouncyCastle `SM3Digest`. MD5, SHA-256 and SHA-512 are handed to commons-codec's `DigestUtils`. Each algorithm takes a `byte[]`, a `String` encoded as UTF-8, or a `String` with an explicit `Charset`. In every one of these, the whole message has to exist in memory before the hash starts. `sm3(byte[])` calls `digest.update(content, 0, content.length)` once, and the `DigestUtils` calls receive a complete array or string.

That is fine for passwords, which is how `KeyUtils` uses `sm3`. It is a poor fit for file or stream content. A caller who wants the SM3 or SHA-256 of a multi-gigabyte file must read it into one array, which may not fit in the heap and cannot exceed the maximum Java array length anyway. Nothing in the digests needs the whole message at once. `SM3Digest.update` can be called repeatedly on chunks, and `DigestUtils` already has `InputStream` forms of `md5`, `sha256` and `sha512`. The gap exists only because this class exposes just two input shapes.

I will add an `InputStream` overload for each of the four plain digests: `sm3`, `md5`, `sha256` and `sha512`. For the three commons-codec algorithms, the new method delegates to the matching `DigestUtils` method. Those methods read the stream in chunks until end of stream and declare `IOException`. That keeps the new forms in line with how the existing `byte[]` and `String` forms of those algorithms are implemented, so the class does not grow a second way of computing MD5 or SHA.

SM3 has no such helper in the library the file uses, so I write the loop myself, in the same shape as the existing `sm3(byte[])`. It creates a fresh `SM3Digest`, reads into a buffer until `read` returns -1, and feeds each chunk to `digest.update(buffer, 0, read)`. It then sizes the output from `getDigestSize()` and calls `doFinal`. The buffer length becomes a private constant `STREAM_BUFFER_SIZE` of 8192 bytes at the top of the class rather than a bare literal inside the method. That size is only a read granularity and has no effect on the result.

I considered building the SM3 stream form by reading everything into a `ByteArrayOutputStream` and calling `sm3(byte[])`. That would just move the memory problem inside the method and defeat the point. I also considered `java.security.DigestInputStream`, but SM3 is not a JCA `MessageDigest` here. The file deliberately uses the BouncyCastle lightweight API, and mixing in a provider lookup would be a different kind of change. The plain loop is short and uses only what `sm3(byte[])` already uses.

I deliberately leave the HMAC methods alone. The request is about plain hashing of large content. Adding streams to `hmacSM3` and the three `HmacUtils`-based HMACs would double the size of the change for a use the code gives no hint of. The new overloads are additions only, so existing callers are untouched. `KeyUtils` passes a typed `passwd` to `sm3`, and the tests pass `"abc"` and typed arrays to `md5` and `hmacMD5`. Overload resolution for those still picks the `String` and `byte[]` methods, so they compile and return what they return today.

The new methods throw `IOException` instead of wrapping it. A hash of a partially read stream would be silently wrong. Turning the failure into an unchecked exception would also hide a very normal error from the caller. `DigestUtils` declares `IOException` on its stream methods too, so all four overloads have the same signature shape. That needs `java.io.IOException` and `java.io.InputStream` imports. I place them as their own group next to the existing `java.nio.charset` imports, matching how the file groups imports by package.

Stream ownership matters. None of the new methods closes the stream. The caller opened it, may use try-with-resources, and may even want to keep reading a stream that wraps something larger. After the call the stream is at end of stream. `DigestUtils` behaves the same way, so all four overloads agree. I say this in each Javadoc so nobody expects the method to clean up.

As examples, take the bytes of "abc" in UTF-8. Today `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72, and there is no way to get that from a stream without first reading it into an array. With the new overload, `md5(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)))` gives the same 16 bytes, 900150983cd24fb0d6963f7d28e17f72. For SM3, `sm3("abc")` today yields the 32-byte digest 66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0. The stream form, reading those three bytes in one chunk, produces the same 32 bytes. A 20 MB stream is now hashed in roughly 2,560 updates of 8192 bytes, with no 20 MB array ever allocated.

A few edge cases. An empty stream returns -1 on the first read, so the loop never runs and the result is the digest of the empty message, identical to `sm3(new byte[0])`. A `read` call that returns 0 is harmless: updating with zero bytes does nothing and the loop continues. A null stream fails with `NullPointerException` at `content.read`, just as the array form fails at `content.length`. The commons-codec forms fail inside `DigestUtils` in the same way. Each call still builds its own digest, so the class remains stateless and safe to call from several threads, provided each thread uses its own stream.

The class header comment says every algorithm has a byte-array form plus string forms, and that nothing is kept between calls. The second statement stays true. The first becomes incomplete, so I extend it to say that the plain digests also take an `InputStream`. The comment will also say that the stream is read to its end in chunks and left open, and that the result equals the byte-array form for the same bytes. The `md5(String, Charset)` comment and the fixed-size comments on `sha256` and `sha512` stay accurate, because the stream forms return the same lengths. I do not restate those lengths in new comments beyond what the Javadoc needs.

A test should pin down equivalence, not just that something comes back. For each of the four algorithms, hashing a `ByteArrayInputStream` over some bytes must equal the `byte[]` form over the same bytes. The test should cover the empty input and an input longer than 8192 bytes, for example 20,000 bytes, so the SM3 loop performs several updates including a short final chunk. It is also worth asserting the known vectors through the stream path, such as md5 of "abc". Finally, a test should check that the stream is not closed afterwards, for instance with a wrapper that records `close()`. It should also check that an `IOException` thrown by a failing stream propagates out of `sm3(InputStream)` unchanged.

@@ -3,8 +3,11 @@
  * and MAC objects, while MD5, SHA-256, SHA-512 and their HMACs go through Apache commons-codec.
  * Each algorithm has a byte-array form plus string forms. The string forms encode the text (UTF-8
  * unless a Charset is given) and hash the resulting bytes, so the same text and charset give the
- * same result as the byte-array form. Every call builds its own digest or MAC object, so nothing
- * is kept between calls.
+ * same result as the byte-array form. The plain digests (SM3, MD5, SHA-256, SHA-512) also take an
+ * InputStream: it is read to its end in chunks, so large inputs need not be held in memory, and the
+ * result equals the byte-array form for the same bytes. The stream is left open for the caller to
+ * close, and read failures surface as IOException. Every call builds its own digest or MAC object,
+ * so nothing is kept between calls.
  */
 package milerex.crypto;
 
@@ -12,6 +15,9 @@
 import org.apache.commons.codec.digest.HmacAlgorithms;
 import org.apache.commons.codec.digest.HmacUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -20,6 +26,11 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class HashAlgo {
+
+    /**
+     * 从输入流读取数据时每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 计算SM3-Hash值
@@ -55,6 +66,27 @@
      */
     public static byte[] sm3(String content, Charset charset){
         return sm3(content.getBytes(charset));
+    }
+
+    /**
+     * 计算SM3-Hash值，从输入流中分块读取数据直到流结束
+     * 输入流不会被关闭，由调用方负责关闭
+     * @param content 源数据输入流
+     * @return 摘要
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] sm3(InputStream content) throws IOException{
+        // Feeds the digest chunk by chunk, so the result equals sm3(byte[]) over the same bytes
+        // without holding them all in memory. An empty stream gives the digest of empty input.
+        SM3Digest digest = new SM3Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        return hash;
     }
 
     /**
@@ -123,10 +155,30 @@
     }
 
     /**
+     * 计算MD5，从输入流中读取数据直到流结束
+     * 输入流不会被关闭，由调用方负责关闭
+     * @param content 源数据输入流
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] md5(InputStream content) throws IOException{
+        return DigestUtils.md5(content);
+    }
+
+    /**
      * 计算SHA-256
      */
     public static byte[] sha256(byte[] content){
         // The result is always 32 bytes.
+        return DigestUtils.sha256(content);
+    }
+
+    /**
+     * 计算SHA-256，从输入流中读取数据直到流结束
+     * 输入流不会被关闭，由调用方负责关闭
+     * @param content 源数据输入流
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] sha256(InputStream content) throws IOException{
         return DigestUtils.sha256(content);
     }
 
@@ -153,6 +205,16 @@
      */
     public static byte[] sha512(byte[] content){
         // The result is always 64 bytes.
+        return DigestUtils.sha512(content);
+    }
+
+    /**
+     * 计算SHA-512，从输入流中读取数据直到流结束
+     * 输入流不会被关闭，由调用方负责关闭
+     * @param content 源数据输入流
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] sha512(InputStream content) throws IOException{
         return DigestUtils.sha512(content);
     }
 
